Several MainTest checks can pass without the behaviour they claim to prove. The win test asserts that the dialog closes and that the save button ends up disabled, but never checks that the dialog opened or that the button started enabled. The bid test counts toasts only after all three rejected bids, so one bid could toast twice and another not at all. The second-team win test checks only the opening words of the message, not the score. If a bid in `playHand` is rejected, the test dies on a null instead of naming the bid. These checks should fail when the behaviour is wrong.

The suite drives Main through whole hands, but several of its assertions are weaker than their comments say. I want to tighten them so that a regression in Main actually turns a test red. I do not want to loosen or drop anything that is already checked.

The clearest case is `winShowsScoreSavesItAndReturnsToMenu`. It takes `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(dialog.isShowing())` after clicking OK. That assertion holds just as well for a dialog that was never shown. The save button has the same gap: the test clicks `dialogKaydet` and asserts that it is disabled. If Main created the button already disabled, which means saving could never happen, that check would still pass. The comment says "After one save the button is disabled", which implies a change from enabled to disabled that nobody verifies. I will add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after fetching the dialog, and `assertTrue(kaydet.isEnabled())` before the click. The existing false checks then describe a real transition. I will reword the comment to match.

In `bidShowsTeamsAndStartsTrickCountForDeclaringTeam`, the loop feeds "", "0" and "14" and asserts only that nothing was started. After the loop it checks that exactly 3 toasts were shown and what the last one said. A Main that toasted twice for the blank bid and not at all for "14" would still total 3. I will count inside the loop. Each iteration must raise `ShadowToast.shownToastCount()` by exactly one and show "Hatalı el deklerasyonu!". Under the current lines, the sequence 2, 2, 3 (two toasts for the blank bid, none for "0", one for "14") passes. Under the new lines it fails at the blank bid, where the count is already 2 but 1 is required. The final count of 3 after the loop stays.

Two more properties belong in the same test. A rejected bid must not touch the score, so I will repeat `assertTotals("0","0")` after the loop. A valid bid must not raise the error toast, so after `bid("13")` the count must still be 3. Main probably only toasts on a bad declaration, as the existing assertion on the toast text suggests. If it also toasts on success, that would itself be worth knowing.

`playHand` is used by every scoring test. It passes `started.intent` straight to `Robolectric.buildActivity`. If Main rejects the bid, `bid` returns null by design, and the test crashes with a NullPointerException that does not say which bid failed. I will add `assertNotNull` with a message built from the bid text. That turns the crash into a failure that names the bid. It changes nothing for bids Main accepts.

`secondTeamReachingTargetWins` only checks that the congratulation text starts with "Tebrikler Kızlar !". It does not check that the score in the message, or the totals, belong to the right teams. Swapped totals in the second-team branch would go unnoticed.

The other tests already fix the scoring for a made bid. Team 1 bidding 7 and taking 9 gives "9" and "4". Team 2 bidding 5 and taking 3 gives team 1 13 - 3 = 10. So team 2 bidding 7 and taking 9 must give team 2 9 and team 1 4. I will assert totals "4" and "9". I will also compare the whole dialog text against the same format the first-team win test uses. That format lists Aslar first and Kızlar second, probably in team order regardless of who won, so it reads "Aslar : 4" then "Kızlar : 9".

I considered asserting that the hand screen finishes itself inside `playHand`, or checking its result code. Neither has an expected value this file establishes, so I leave them out rather than guess. I also leave the scoring arithmetic in `scoringRulesForEitherDeclaringTeam` alone. It encodes rules I have no reason to question, and the task is to sharpen checks, not to restate the game's rules.

Each new assertion pins down one concrete behaviour. The win dialog really opens. Saving is possible exactly once. Each bad bid raises exactly one error toast and leaves the totals alone. A good bid raises none. A second-team win reports the correct split in both the totals and the message. No existing assertion is removed or weakened. The `startsWith` check is replaced by a full-text equality that implies it.

@@ -45,6 +45,8 @@
 	/** Bids, takes the tricks in ElOynanirken and hands its result back to Main. */
 	private void playHand(String el,int taken) {
 		ShadowActivity.IntentForResult started=bid(el);
+		// A rejected bid leaves no hand to play; fail here naming the bid rather than on a null.
+		assertNotNull("Bid \""+el+"\" was rejected",started);
 		ElOynanirken hand=Robolectric.buildActivity(ElOynanirken.class,started.intent).setup().get();
 		((SeekBar)hand.findViewById(R.id.seekBar1)).setProgress(taken);
 		hand.findViewById(R.id.submit2).performClick();
@@ -67,13 +69,19 @@
 		assertEquals("1. Takım\nAslar",text(R.id.textView1));
 		assertEquals("2. Takım\nKızlar",text(R.id.textView2));
 		assertTotals("0","0");
-		// Blank, zero and above 13 are each rejected with a toast, so three toasts are counted.
+		// Blank, zero and above 13 are each rejected with exactly one toast of their own, so three
+		// toasts are counted and the totals stay untouched.
+		int toasts=0;
 		for(String wrong:new String[]{"","0","14"}){
 			assertNull(bid(wrong));
+			assertEquals(++toasts,ShadowToast.shownToastCount());
+			assertEquals("Hatalı el deklerasyonu!",ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(3,ShadowToast.shownToastCount());
-		assertEquals("Hatalı el deklerasyonu!",ShadowToast.getTextOfLatestToast());
+		assertTotals("0","0");
 		ShadowActivity.IntentForResult started=bid("13");
+		// A valid bid shows no error toast.
+		assertEquals(3,ShadowToast.shownToastCount());
 		assertEquals(ElOynanirken.class.getName(),started.intent.getComponent().getClassName());
 		assertEquals(13,started.intent.getIntExtra("el",0));
 		// Team 1 declares by default; clicking the takim button makes team 2 the declaring team.
@@ -114,10 +122,14 @@
 		// With a target of 9, team 1 reaches it in one hand.
 		playHand("7",9);
 		Dialog dialog=ShadowDialog.getLatestDialog();
+		// The closing checks below only mean something if the dialog really opened.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Tebrikler Aslar ! Skoru kaydedebilir ve ana menüye dönebilirsiniz!\nSkor:\nAslar : 9\nKızlar : 4\n",AnaMenuTest.latestDialogText(R.id.congrats));
 		Button kaydet=(Button)dialog.findViewById(R.id.dialogKaydet);
+		// Saving is offered once: the button starts enabled and is disabled after one save.
+		assertTrue(kaydet.isEnabled());
 		kaydet.performClick();
-		// After one save the button is disabled.
 		assertFalse(kaydet.isEnabled());
 		dialog.findViewById(R.id.dialogOk).performClick();
 		assertFalse(dialog.isShowing());
@@ -132,8 +144,10 @@
 	public void secondTeamReachingTargetWins() {
 		start(9);
 		main.findViewById(R.id.takim).performClick();
-		// With team 2 declaring, its 9 tricks reach the target, so its name opens the message.
+		// With team 2 declaring, its 9 tricks reach the target, so its name opens the message; team 1
+		// gets the other 13 - 9 = 4, and the score lists both teams with their own totals.
 		playHand("7",9);
-		assertTrue(AnaMenuTest.latestDialogText(R.id.congrats).startsWith("Tebrikler Kızlar !"));
+		assertTotals("4","9");
+		assertEquals("Tebrikler Kızlar ! Skoru kaydedebilir ve ana menüye dönebilirsiniz!\nSkor:\nAslar : 4\nKızlar : 9\n",AnaMenuTest.latestDialogText(R.id.congrats));
 	}
 }
